The item-detail action decides which cell was picked and where to open the popup, but it works the cell's column, row and screen position out again for every kind of cell. The width of the bag area, three columns, is a bare literal repeated across the method. The result is hard to read, and changing the bag's width later means finding every copy and keeping them in step. Cell geometry and the bag width should each be defined once, and every popup should land exactly where it does today.

Today `execute` turns `screen.selected` into a flat `index` with `selected / columns * 3 + selected % columns`. It then tests `selected % columns < 3` to choose between the bag side and the trade/sale side. Each of the four popup calls passes the same anchor: `selected % columns * cellWidth` for x and `selected / columns * cellHeight - GameMenu.scrollY` for y. On the list side the position within the list is `index - 3`, and that appears four times, once in the bound check and three times in `elementAt`.

That adds up to several copies of the column, several of the row, four of the anchor and six of the literal 3. The cause is plain: each branch rebuilds the values it needs. The copies only stay consistent by luck. A future change to the anchor, such as a different offset, would have to touch four long argument lists. A different bag width would have to touch the index formula, the column test and four list offsets.

I want to compute `column` and `row` once at the top and build `index`, `x` and `y` from them. The width becomes a private constant, `BAG_COLUMNS`, that both the index formula and the column test use, as do the list offsets. The comment about anchoring at the selected cell and shifting up by the scroll offset moves next to the computation of `x` and `y`, because that is now where the rule lives. The comments that spoke of "the first three columns" and "Columns 0 to 2" change to name the constant, so they stay true if it changes.

I could also split the bag and list branches into separate private methods. I keep the existing shape instead: the early returns, the null check on a bag slot and the Item-or-ShopEntry test all stay where they are. That keeps the change about geometry only. The class is private to the package and its only non-private surface is the constructor and `execute`. The menu builds it as `new SelectItemAction(this.menu)` for its info button, and that call is unaffected.

The one ordering difference is that `x` and `y` are read before `elementAt` and the casts, not after them. Those calls only read the vectors, so `GameMenu.scrollY` and the screen fields hold the same values at either moment. If `columns` were zero, the first line would fail with a division by zero exactly as the old index line does. Empty bag slots still do nothing. Cells past the end of the bag's items and stacks still do nothing, and so do cells past the end of the trade or sale list.

Take `columns` = 6 and `selected` = 8. Before, the index is 8 / 6 * 3 + 8 % 6 = 3 + 2 = 5, the column test passes because 2 < 3, and the popup opens at (2 * cellWidth, 1 * cellHeight - scrollY). After, `column` = 2 and `row` = 1, so `index` = 1 * 3 + 2 = 5, 2 < `BAG_COLUMNS`, and `x`, `y` match those values. With `selected` = 10, the old code gets index 3 + 4 = 7, fails the column test, and reads list element 7 - 3 = 4. The new code gets `column` = 4, `row` = 1, `index` = 7 and list element 7 - `BAG_COLUMNS` = 4, with the same anchor.

A test should pin these mappings for a small grid. For each selected cell in a six-column layout it should check which detail call fires, with which element, at which (x, y). It should cover the boundaries: the last bag item, the first stack, the last stack, an empty bag slot, the first list cell, and a list cell one past the end. It should run with a nonzero `scrollY` so the vertical offset is checked. Those expectations should hold unchanged before and after the restructuring.

@@ -1,6 +1,9 @@
 import java.util.Vector;
 
 final class SelectItemAction implements Action {
+
+   // Number of columns on the left that belong to the bag; the rest show the trade or sale list.
+   private static final int BAG_COLUMNS = 3;
 
    private GameMenu screen;
 
@@ -10,25 +13,28 @@
    }
 
    public final void execute() {
-      // the first three columns list the bag's items and then its stacks, the other columns the trade or sale list
-      int index = this.screen.selected / this.screen.columns * 3 + this.screen.selected % this.screen.columns;
+      int column = this.screen.selected % this.screen.columns;
+      int row = this.screen.selected / this.screen.columns;
+      // the first BAG_COLUMNS columns list the bag's items and then its stacks, the other columns the trade or sale list
+      int index = row * BAG_COLUMNS + column;
+      // The popup is anchored at the selected cell, shifted up by the current scroll offset.
+      int x = column * this.screen.cellWidth;
+      int y = row * this.screen.cellHeight - GameMenu.scrollY;
       Item item = null;
       InventoryItem entry;
-      // Columns 0 to 2 address the bag's items first and then its stacks; an empty item slot does
-      // nothing.
-      if(this.screen.selected % this.screen.columns < 3) {
+      // Columns 0 to BAG_COLUMNS - 1 address the bag's items first and then its stacks; an empty
+      // item slot does nothing.
+      if(column < BAG_COLUMNS) {
          if(index < GameCharacter.bagItems.size()) {
             item = (Item)GameCharacter.bagItems.elementAt(index);
             if(item != null) {
-               // The popup is anchored at the selected cell, shifted up by the current scroll
-               // offset.
-               GameMenu.showItemDetail(this.screen, item, this.screen.detailTarget, this.screen.selected % this.screen.columns * this.screen.cellWidth, this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
+               GameMenu.showItemDetail(this.screen, item, this.screen.detailTarget, x, y);
                return;
             }
          } else if(index < GameCharacter.bagItems.size() + GameCharacter.stackItems.size()) {
             // Stacks are numbered after the items, so the item count is subtracted.
             entry = (InventoryItem)GameCharacter.stackItems.elementAt(index - GameCharacter.bagItems.size());
-            this.screen.showStackDetail(entry.itemId, this.screen.selected % this.screen.columns * this.screen.cellWidth, this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
+            this.screen.showStackDetail(entry.itemId, x, y);
             return;
          }
       } else {
@@ -42,17 +48,17 @@
 
          item = null;
          // Slots past the end of the list are empty cells and do nothing.
-         if(index - 3 < items.size()) {
+         if(index - BAG_COLUMNS < items.size()) {
             // The list can hold full items or bare item types, and each is placed through a
             // different call.
-            if(items.elementAt(index - 3) instanceof Item) {
-               item = (Item)items.elementAt(index - 3);
+            if(items.elementAt(index - BAG_COLUMNS) instanceof Item) {
+               item = (Item)items.elementAt(index - BAG_COLUMNS);
             } else {
-               this.screen.showEntryDetail((ShopEntry)items.elementAt(index - 3), this.screen.selected % this.screen.columns * this.screen.cellWidth, this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
+               this.screen.showEntryDetail((ShopEntry)items.elementAt(index - BAG_COLUMNS), x, y);
                return;
             }
 
-            GameMenu.showItemDetail(this.screen, item, this.screen.detailTarget, this.screen.selected % this.screen.columns * this.screen.cellWidth, this.screen.selected / this.screen.columns * this.screen.cellHeight - GameMenu.scrollY);
+            GameMenu.showItemDetail(this.screen, item, this.screen.detailTarget, x, y);
             return;
          }
       }
